Tapping the breakfast or lunch button twice in quick succession on the home tab opens the shop list twice, leaving two identical screens stacked, so the user has to press back twice to return home. A quick double tap, or tapping one meal button and then the other right away, should open only one shop list. A deliberate later tap must still open the list as it does today.

Each of the two meal views registers the fragment as its click listener. `onClick` switches on the view id and, for breakfast and lunch, builds a fresh `Intent` for `ShopAct`, puts the "Type" extra ("1" or "2") and calls `startActivity` at once. Nothing records that a launch has just happened. `startActivity` only queues the new activity, and the home screen keeps receiving touch events until `ShopAct` is in front. So a second tap that lands in that gap runs the same branch again and starts a second `ShopAct`. For example, two taps on breakfast 200 ms apart today start two `ShopAct` instances, both with Type "1". Tapping breakfast and then lunch just as quickly gives one instance with Type "1" and one with Type "2" on top of it.

One option is to add a launch flag such as single-top to the intent. That does not help here, because when the second tap is handled the top activity is still the host activity, not `ShopAct`, so a new instance is created anyway. Disabling the two text views after a click would work, but then I would have to re-enable them when the user comes back, and that pulls in lifecycle handling this fragment does not have. A time-based guard is simpler. I will keep the time of the last accepted launch in the fragment and ignore any launch that comes less than a fixed interval after it. I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. This needs an `android.os.SystemClock` import next to the existing `Bundle` import.

The two branches already duplicate the intent construction, and the guard has to apply to both. So I will move the launch into one private helper that takes the type string. Each case calls it with "1" or "2". The extra key "Type" and its string values stay exactly as they are, because `ShopAct` probably reads them as strings. I will keep the existing comments about the value meanings next to the calls they describe, so they stay true.

Edge cases: the timestamp is shared by both buttons on purpose, because breakfast followed quickly by lunch is the same stacked-screens problem. The field starts at 0 and `elapsedRealtime()` counts from boot, so the first tap always passes. The timestamp lives in the fragment instance, so a recreated fragment starts fresh, which is harmless. With an interval of 800 ms, a tap at time t opens the list. A tap at t+200 gives a difference of 200, which is below 800, so it returns without launching. A tap at t+1000 gives 1000, so it launches again and resets the timestamp. Any other id still falls through the switch and does nothing. The gallery and its toast are untouched.

A test should click breakfast twice in quick succession and assert that only one started activity is recorded. It should also check that a click after the interval starts a second one and that the "Type" extra is still "1" or "2" for each button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     		R.drawable.three, R.drawable.four};
     
     private TextView mBreakFast,mLunch;
+    
+    /**
+     * Minimum gap in milliseconds between two shop launches, so a double tap opens one list.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    private long mLastClickTime;
     
     private String[] mris = new String[] {
     		
@@ -86,24 +93,34 @@
 		return view;
 	}
 	
+	/**
+	 * Opens ShopAct for the given meal type, ignoring a tap that arrives less than
+	 * CLICK_INTERVAL after the previous launch from either meal button.
+	 */
+	private void openShop(String type){
+		long now=SystemClock.elapsedRealtime();
+		if(now-mLastClickTime<CLICK_INTERVAL){
+			return;
+		}
+		mLastClickTime=now;
+		Intent intent=new Intent(getActivity(),ShopAct.class);
+		intent.putExtra("Type", type);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		// Only the two meal views register this listener, so any other id falls through and
 		// nothing happens.
 		switch(arg0.getId()){
 		case R.id.breakfast:
-			Intent intent=new Intent(getActivity(),ShopAct.class);
 			// ShopAct gets the meal type as the string "1" for breakfast and "2" for dinner, not as
 			// an int.
-			intent.putExtra("Type", "1");
-			startActivity(intent);
-
+			openShop("1");
 			break;
 		case R.id.lunch:
-			Intent intent1=new Intent(getActivity(),ShopAct.class);
 			// Opens the same screen as breakfast and differs only in the Type value "2".
-			intent1.putExtra("Type", "2");
-			startActivity(intent1);
+			openShop("2");
 			break;
 		}
 
